When the test host fails part-way through starting the app, it leaves the backend stand-in running and the `config.url` system property pointing at it. This happens if the splash screen never opens the main screen, the main screen's setup throws, or the home page never shows "Live Now". The test's teardown cannot stop it because it never got a host back. The same happens when a late answer fails on the main thread while the host is being stopped. Later tests then start with a stale server and setting. A failed start or stop should still shut the stand-in down and clear the setting, and still report the original failure.

The host starts an `ApiStandIn` on a free port and publishes its address through `System.setProperty("config.url", ...)`. It then drives the splash screen until it starts `MainActivity`, and builds that activity. Shutting down is the job of `stop(ApiStandIn)`. That method idles the main looper for 500 ms so that answers still under way land in the current test, then calls `standIn.stop()` and `System.clearProperty("config.url")`. Callers hold the stand-in through the returned host, or through their own variable, and call stop from their teardown.

The weakness is that every step between starting the stand-in and returning the host can throw. `waitFor` throws `AssertionError("timed out")` after 10 s. `setup()` on either activity can throw whatever the app code throws. In `start()`, the wait for "Live Now" can time out after `launch()` has already returned. In each case the exception leaves `launch()` or `start()` before anything holds the stand-in. A test that writes `host = MainScreenHost.start();` still has a null `host` in its teardown, so nothing stops the server. The property also keeps pointing at a server whose queued answers can fire on the next test's main thread. That is exactly what the comment on `stop` says must not happen.

`stop(ApiStandIn)` has the same gap from the other side. Its drain loop runs `ShadowLooper.idleMainLooper()`, which runs whatever answers are still queued. If one of them throws in app code, the exception skips `standIn.stop()` and the property clearing. Even if the drain succeeds, a failure in `standIn.stop()` itself would skip `System.clearProperty`.

For example, suppose the splash screen opens some other activity and never `MainActivity`. Today `launch()` pops intents for 10 s, throws `AssertionError("timed out")`, and leaves the stand-in listening and `config.url` set to its base URL plus "/config". With the fix, the same call drains the looper for 500 ms, stops the stand-in, clears the property, and then throws the same `AssertionError`. A second example is the drain hitting an answer whose callback throws a `RuntimeException`. Today that exception escapes with the server still up. Afterwards it escapes with the server already stopped and the property cleared.

For `stop(ApiStandIn)` I wrap the drain loop in try/finally. Inside the finally, a second try/finally calls `standIn.stop()` and then clears the property, so each step runs even if the one before it throws. In the normal case nothing changes: the same 500 ms drain, then the same two calls in the same order. The teardown in the login and splash tests, which call `MainScreenHost.stop(standIn)` directly, keeps working unchanged.

For `launch()` I wrap everything after the stand-in starts in a try, catching `RuntimeException | Error` and rethrowing after cleanup. The stand-in's own start stays outside the try, since if it fails there is nothing to stop. I catch unchecked throwables only because nothing inside the try throws a checked exception. Catching `Throwable` would also compile through precise rethrow, but it would read as if checked failures were possible there. The lambdas capture `app` and `started`, which stay effectively final inside the block, so they still compile. In `start()`, only the "Live Now" wait needs the same treatment, because a failure inside `launch()` has already been cleaned up by then.

The cleanup after a failed start must not hide why the start failed. If I simply called `stop(standIn)` in the catch and that drain threw too, perhaps because the same broken callback runs again, the new exception would replace the original. A test failing on the splash screen would then report only a secondary error. I therefore add a small private helper that calls `stop` and attaches any `RuntimeException` or `Error` from it to the original failure with `addSuppressed`. The original is then rethrown unchanged. `launch()` and `start()` both use the helper. Reusing `stop(standIn)` rather than calling `standIn.stop()` directly is deliberate. Answers the splash or home screen has already requested should land before the server goes away, for the same reason the regular teardown drains first.

One alternative is to have tests create the stand-in themselves and pass it in, so their teardown always holds it. That would change the signatures of `start()` and `launch()`, which several tests call with no arguments and whose `standIn` field they read. Keeping the ownership inside the host and cleaning up on the failure paths leaves every caller as it is. The `standIn` and `main` fields, the return values, and the messages thrown are also unchanged.

Edge cases: an `InterruptedException` during the drain becomes an `AssertionError` as before, and the finally now still stops the server. If `standIn.stop()` throws during a failed start, that failure is suppressed onto the original, and the property is still cleared by the inner finally. A successful run adds no extra drain, because the catch blocks only run on failure.

I update the comments on `launch()` and `stop` to say the stand-in is stopped again after a failed start or a failing answer. A test that pins this down would make the splash screen fail to open the main screen, expect the `AssertionError`, and then check two things. `System.getProperty("config.url")` should be null, and the stand-in's base URL should no longer accept connections. A second test would make a queued answer throw during `stop` and check the same two conditions.

@@ -49,21 +49,34 @@
         app.getAppComponent().dal().getApiConfig().selectedStation = "WSTA";
         MainScreenHost host = launch();
         // The main screen opens the home page first; the tests open their screens once it is in.
-        waitFor(() -> texts(host.main.findViewById(com.drabelix.dal.R.id.content), new ArrayList<>()).contains("Live Now"));
+        try {
+            waitFor(() -> texts(host.main.findViewById(com.drabelix.dal.R.id.content), new ArrayList<>()).contains("Live Now"));
+        } catch (RuntimeException | Error e) {
+            abandon(host.standIn, e);
+            throw e;
+        }
         return host;
     }
 
-    /** Launches the app from its splash screen and returns once the main screen is set up. */
+    /**
+     * Launches the app from its splash screen and returns once the main screen is set up. If the
+     * app does not get there, the stand-in is stopped again before the failure is thrown.
+     */
     public static MainScreenHost launch() throws IOException {
         ApiStandIn standIn = new ApiStandIn(Paths.get("stubs/backend/data"), 0).start();
-        System.setProperty("config.url", standIn.getBaseUrl() + "/config");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = app.getNextStartedActivity()) != null
-                && MainActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
-        return new MainScreenHost(standIn, main);
+        try {
+            System.setProperty("config.url", standIn.getBaseUrl() + "/config");
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            Intent[] started = new Intent[1];
+            waitFor(() -> (started[0] = app.getNextStartedActivity()) != null
+                    && MainActivity.class.getName().equals(started[0].getComponent().getClassName()));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+            return new MainScreenHost(standIn, main);
+        } catch (RuntimeException | Error e) {
+            abandon(standIn, e);
+            throw e;
+        }
     }
 
     public void stop() {
@@ -72,20 +85,36 @@
 
     /**
      * Lets the requests still under way get their answers first: an answer that came after the
-     * test would run on the main thread of the next one, before its app exists.
+     * test would run on the main thread of the next one, before its app exists. The stand-in is
+     * stopped and its address cleared even when one of those answers fails on the main thread.
      */
     public static void stop(ApiStandIn standIn) {
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        try {
+            long end = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        } finally {
             try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                standIn.stop();
+            } finally {
+                System.clearProperty("config.url");
             }
         }
-        standIn.stop();
-        System.clearProperty("config.url");
+    }
+
+    /** Stops the stand-in after a failed start; the start's failure stays the one thrown. */
+    private static void abandon(ApiStandIn standIn, Throwable failure) {
+        try {
+            stop(standIn);
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** The screen shown in the main screen's content area once it is of the given class. */
